The branch search list crashes as soon as it has to draw an item whose type it has no row for. TYPE_COUNTRIES is one such type: it is a valid BranchDisplayItem type, but creating its row throws, and one such item takes down the whole search screen. An item that cannot be displayed should simply not appear, while every other result stays visible in its original order. This must hold however the list is submitted, with or without a commit callback. Lists that contain only displayable items must behave exactly as they do today.

BranchSearchAdapter is a ListAdapter over BranchDisplayItem, and at present it passes every submitted list straight to the base class without looking at the item types. The problem only surfaces later, when RecyclerView asks for a row. onCreateViewHolder maps the view type back to an ITEMTYPE constant by its ordinal, and the comment above it says that types the adapter does not handle, such as TYPE_COUNTRIES, reach the else branch and throw. The constant is valid, so the lookup succeeds; there is just no row for it.

The throw happens during layout, far from the code that submitted the list, so the submitting code has no sensible place to catch it. One item that the adapter cannot draw therefore costs the user all the results that it can draw. The item type is shared with the core models, so it probably serves other lists as well, and a constant that means nothing here is a realistic input rather than a theoretical one.

I could return an empty placeholder holder from the else branch instead of throwing. That avoids the crash, but the item still occupies a position, still goes through binding and may still pick up decoration or spacing as a blank row. Leaving the item out before the list reaches the differ is cleaner, because the count, the positions and the diff then all describe the same rows. The throw stays useful for a view type that arrives in some other way, or for a type declared displayable that has no branch in the `when`, since that would be a programming mistake.

So I override submitList and filter against SUPPORTED_TYPES, which names the five types that have a row: TYPE_MESSAGE_WITH_TITLE, TYPE_HEADING, TYPE_LOADING, BRANCH_WITH_STOCK and TYPE_OPENINGS_HINT. ListAdapter has two overloads, one of them with a commit callback, and each hands its list to the differ on its own. Both need the override, otherwise the crash remains for whoever uses the other one. The callback itself is passed on untouched.

Take a submitted list of a TYPE_HEADING, a TYPE_COUNTRIES and a BRANCH_WITH_STOCK item. Under the present code all three become the current list, and creating the row for position 1 throws. With the filter the current list holds two items, the heading at position 0 and the stock item at position 1, and no view type for TYPE_COUNTRIES is ever requested. The relative order is kept because filter preserves it.

Now take a list with only a heading and a stock item. Copying it on every submission would look harmless, but the differ returns early when it receives the same list instance again, and a fresh copy would defeat that check and start a needless diff. For that reason withoutUnsupportedItems returns the submitted instance itself when every type is supported. A null list, which clears the adapter, also passes through unchanged, and a list made up only of unsupported items becomes an empty list.

When something is left out, an adapter position no longer equals the index in the submitted list. The fragment's onBranchClick and onItemDetailClick receive the BranchDisplayItem itself rather than a position, so taps still report the right item. A heading whose only entries are left out stays on screen; deciding whether it should disappear would mean guessing how items are grouped, so I leave it. The supported set and the `when` now have to agree, and the comments say so on both sides.

A test should submit the mixed list through each overload and check that the heading and the stock item remain in that order, and that the commit callback still runs. It should also cover null, a list of only TYPE_COUNTRIES items, and the same fully supported instance submitted twice. Finally, looping over all ITEMTYPE constants, submitting one item of each and creating a row for whatever remains would expose a supported type that has no holder.

@@ -3,7 +3,8 @@
  * heading, loading, message, openings hint or branch-with-stock row. getItemViewType returns the
  * type's ordinal, onCreateViewHolder maps it back to a holder, and onBindViewHolder passes the
  * item to that holder's bind. Stock-row taps go to onItemDetailClick, while the message row's
- * callbacks go to onBranchClick and onNearbyItemClick of the BranchItemListener.
+ * callbacks go to onBranchClick and onNearbyItemClick of the BranchItemListener. Items of any other
+ * type are left out when a list is submitted, because there is no row to show them in.
  */
 package app.branches
 
@@ -24,14 +25,36 @@
 class BranchSearchAdapter(private val listener: BranchItemListener) :
     ListAdapter<BranchDisplayItem, RecyclerView.ViewHolder>(BranchSearchDiffCallback()) {
 
+    // Both overloads filter, since ListAdapter hands the list to its differ separately in each.
+    override fun submitList(list: List<BranchDisplayItem>?) {
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    override fun submitList(list: List<BranchDisplayItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
+    /**
+     * Leaves out items that have no row here and keeps the order of the rest. A list without such
+     * items is returned as the same instance, so that the differ still recognises a list that is
+     * submitted twice.
+     */
+    private fun withoutUnsupportedItems(list: List<BranchDisplayItem>?): List<BranchDisplayItem>? {
+        if (list == null || list.all { it.type in SUPPORTED_TYPES }) {
+            return list
+        }
+        return list.filter { it.type in SUPPORTED_TYPES }
+    }
+
     // Base type that lets onBindViewHolder bind any row with one cast; each subclass casts the Any
     // back to BranchDisplayItem.
     abstract inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
     }
 
-    // Maps the ordinal back to an enum constant; types this adapter does not handle, such as
-    // TYPE_COUNTRIES, reach the else branch and throw.
+    // Maps the ordinal back to an enum constant. Every type in SUPPORTED_TYPES needs a branch here.
+    // Types this adapter does not handle, such as TYPE_COUNTRIES, are left out by submitList; a
+    // view type that still has no branch is a programming error and throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return when (BranchDisplayItem.ITEMTYPE.values()
             .firstOrNull { it.ordinal == viewType }) {
@@ -167,6 +190,17 @@
         fun onNearbyItemClick(openingSummary: OpeningSummary)
     }
 
+    private companion object {
+        // The types that onCreateViewHolder has a row for; keep the two in step.
+        private val SUPPORTED_TYPES: Set<BranchDisplayItem.ITEMTYPE> = setOf(
+            TYPE_MESSAGE_WITH_TITLE,
+            TYPE_HEADING,
+            TYPE_LOADING,
+            BRANCH_WITH_STOCK,
+            TYPE_OPENINGS_HINT
+        )
+    }
+
     // Identity is full equality, so any changed field makes DiffUtil remove the row and insert it
     // again rather than update it in place.
     private class BranchSearchDiffCallback : DiffUtil.ItemCallback<BranchDisplayItem>() {
